Following and unfollowing an artist are handled by two functions that are near copies of each other. Each obtains the follower service the same way, and each spells out the same handling of the reply: ignore it if the fragment is detached, show a toast, and reload the list on success. Only the request and the two messages differ, so a fix to one can easily miss the other. Please keep the common parts in one place. Users should notice nothing: the same requests, the same toasts, and a reload only after success.

followArtist and unfollowArtist do the same work with three differences. One calls addToFollowerList and the other deleteFollower, and each has its own success string and its own failure string. Everything else is repeated: the createService call with DukFollowerService and DukchedulerUrl.baseUrl, the isAdded check, the when over success, the Toast calls and the requestAllArtistList call. The comment in unfollowArtist even says it is the same flow as followArtist.

The cost lies in the rules that repetition carries. The isAdded check has to come before requireContext, because requireContext throws once the fragment is detached, and the reload must happen only on success. Both rules are written out twice, while the explanation of the first stands only in followArtist. Somebody who adjusts how a reply is handled has to remember the second copy, and nothing in the code would complain if they forgot.

I split the shared part into two small private functions. followerService returns the service built from the class and base URL, and onFollowResult takes the success flag plus two string resource ids and does everything that follows a reply. followArtist and unfollowArtist then keep only what is their own: the parameter, the endpoint and the pair of messages. Their names and signatures stay as they are, so whatever calls them inside the class needs no change.

The more aggressive option is a single function that also performs NetManager.call, taking the prepared call or a flag for the direction. I decide against it. A function receiving the call has to spell out its type, and the two endpoints probably, but not certainly, share a response type; I would be tying the fragment to a detail it does not currently mention. A flag would merely move the two directions into branches. Leaving NetManager.call and the NetCallbackListener lambda in each function lets the compiler infer the types as it does today, at the price of two short, similar lines.

Take a follow request that comes back with success true while the fragment is attached. At present the true branch shows add_to_follow_list and then calls requestAllArtistList. With the shared function, the message is picked as successMsg, which is R.string.add_to_follow_list, the toast is shown, and the second check on success triggers the reload. Now take an unfollow request with success false. The present false branch shows fail_to_unfollow and nothing more; the shared function picks failMsg, R.string.fail_to_unfollow, shows it and skips the reload. The toast still comes before the reload, and both toasts stay at LENGTH_SHORT.

The detached case deserves care, since it is the one that could crash. Today the lambda leaves through return@NetCallbackListener when isAdded is false. In onFollowResult a plain return at the top does the same job, and because the call to it is the only statement in the lambda, nothing runs afterwards. With isAdded false, either value of success gives no toast and no reload, both before and after. The order of work before the request also holds: the FollowParam is built first, then the service is obtained, then the endpoint is called on it.

The comments have to move along with the code. The explanation of the isAdded check belongs on onFollowResult, where it now covers both directions, and the remark about the same flow has no further purpose. The description at the top of the file says that the two functions themselves call requestAllArtistList on success, so I reword it to say that the outcome goes to onFollowResult, which does the reload. ArtistListFragment creates this fragment with a bare AllArtistFragment() call, and that keeps working because both additions are private and the constructor is untouched.

A test should pin the mapping, as the realistic slip here is swapping the two message ids, which are both plain Int and would compile in either order. Four cases cover it: follow and unfollow, each with success true and false, checking the toast text and whether a reload is requested. A fifth should deliver a reply after the fragment is detached and expect neither a toast nor an exception. It is also worth checking that follow still reaches addToFollowerList and unfollow still reaches deleteFollower.

@@ -3,7 +3,8 @@
  * dialog, and opens AddNewArtistFragment from a button. onCreateView builds the adapter with its
  * click handler, wires the button and starts the first load; onViewCreated hides two menu items
  * while the view is resumed. followArtist and unfollowArtist send a FollowParam through NetManager
- * and, on success, call requestAllArtistList again so the rows show the new follow state. The
+ * and pass the outcome to onFollowResult, which on success calls requestAllArtistList again so
+ * the rows show the new follow state. The
  * adapter field is shared by the click handler and the load callback.
  */
 package com.landenor.smingpicmaker.dukcheduler.ui
@@ -159,42 +160,35 @@
 
     private fun followArtist(userId: Int, artistId: Int) {
         val param = FollowParam(userId, artistId)
-        val call = NetManager.createService(
-            DukFollowerService::class.java,
-            DukchedulerUrl.baseUrl
-        ).addToFollowerList(param)
+        val call = followerService().addToFollowerList(param)
 
-        // The isAdded check runs before requireContext, which throws once the fragment is
-        // detached; success shows a toast and reloads, failure only shows a toast.
         NetManager.call(requireActivity(), call, NetCallbackListener { success, res, _ ->
-            if (!isAdded) return@NetCallbackListener
-            when (success) {
-                true -> {
-                    Toast.makeText(requireContext(), R.string.add_to_follow_list, Toast.LENGTH_SHORT).show()
-                    requestAllArtistList()
-                }
-                false -> Toast.makeText(requireContext(), R.string.fail_to_follow, Toast.LENGTH_SHORT).show()
-            }
+            onFollowResult(success, R.string.add_to_follow_list, R.string.fail_to_follow)
         })
     }
 
     private fun unfollowArtist(userId: Int, artistId: Int) {
         val param = FollowParam(userId, artistId)
-        val call = NetManager.createService(
-            DukFollowerService::class.java,
-            DukchedulerUrl.baseUrl
-        ).deleteFollower(param)
+        val call = followerService().deleteFollower(param)
 
-        // Same flow as followArtist, but calls deleteFollower and uses the unfollow messages.
         NetManager.call(requireActivity(), call, NetCallbackListener { success, res, _ ->
-            if (!isAdded) return@NetCallbackListener
-            when (success) {
-                true -> {
-                    Toast.makeText(requireContext(), R.string.unfollow_complete, Toast.LENGTH_SHORT).show()
-                    requestAllArtistList()
-                }
-                false -> Toast.makeText(requireContext(), R.string.fail_to_unfollow, Toast.LENGTH_SHORT).show()
-            }
+            onFollowResult(success, R.string.unfollow_complete, R.string.fail_to_unfollow)
         })
     }
+
+    private fun followerService(): DukFollowerService = NetManager.createService(
+        DukFollowerService::class.java,
+        DukchedulerUrl.baseUrl
+    )
+
+    // The isAdded check runs before requireContext, which throws once the fragment is
+    // detached; success shows a toast and reloads, failure only shows a toast.
+    private fun onFollowResult(success: Boolean, successMsg: Int, failMsg: Int) {
+        if (!isAdded) return
+
+        val message = if (success) successMsg else failMsg
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        if (success) requestAllArtistList()
+    }
 }
